The last forgot-password step sends whatever phone and code the shared view model holds. If this screen is recreated without the earlier steps, for example after the process was killed, those values are empty and the request goes out anyway. The user should instead be told to verify again and sent back.

When the form is valid, changePassword builds the body from viewModel.getLastPhone() and viewModel.getLastCode(), adds the typed password, turns on loading and fires the request. Both values are stored in memory by the earlier steps, through setLastPhone and setLastCode, and nothing here checks that they exist. A fragment restored straight onto this screen gets a fresh view model, so the phone and code are probably null. The request then carries a null phone and code. Depending on how the service encodes the map, it either fails locally or reaches the server as an empty reset. Either way the user sees a generic failure or a spinner, with no hint that the earlier steps must be repeated.

I will read both values first and check them with TextUtils.isEmpty, which covers null as well as an empty string. If either is missing, I skip the request, show a short Toast and navigate up, the same way the back button already does. This check happens before loading is switched on, so no spinner is left running. I prefer this to setting an error on mPassword, because the password is not what is wrong. I also prefer it to letting the server reject the request, because ForgetPasswordResponseObserver would then show an error that does not explain the cause. The form-valid flag has already been reset to false by this point, so a later tap validates and checks again.

For example, with phone null and code "1234", the current lines send phone=null, code=1234 and the password, and set loading to true. The new lines send nothing, show the message and go back one step. With phone "0501234567" and code "1234", both versions send the same body and show the same loading state. The existing comment about where the values come from stays true, and I extend it to explain why they can be missing.

A test could reach step three with an empty view model, submit a valid password, and assert that no changePassword call is made and that the current destination is no longer step three. A second test with both values set should still reach ForgetThreeSuccessObserver as it does today.

@@ -8,6 +8,8 @@
 package com.elbenia.hayatiDeliveryMan.ui.fragments.auth.forget_three;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,11 +75,20 @@
 
     private void changePassword() {
         SignupViewModel viewModel = getViewModel();
+        // The phone comes from setLastPhone in step one and the code from setLastCode in step two;
+        // this request carries no country code. Both live only in the shared view model, so they
+        // are missing when this screen is recreated without the earlier steps (for example after
+        // the process was killed); the user is then sent back instead of sending empty fields.
+        String phone = viewModel.getLastPhone();
+        String code = viewModel.getLastCode();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            Toast.makeText(requireContext(), "Please verify your phone number again.", Toast.LENGTH_LONG).show();
+            NavHostFragment.findNavController(this).navigateUp();
+            return;
+        }
         HashMap<String, String> body = new HashMap<>();
-        // The phone comes from setLastPhone in step one and the code from setLastCode in step two;
-        // this request carries no country code.
-        body.put("phone", viewModel.getLastPhone());
-        body.put("code", viewModel.getLastCode());
+        body.put("phone", phone);
+        body.put("code", code);
         // Sent as typed, without trimming, so leading or trailing spaces become part of the new
         // password.
         body.put("password", getBinding().mPassword.getText().toString());
